The activity screen tests stop short in several places. Paging is checked only once: nothing confirms that a pull refresh starts paging over, either on the activity list or on the recruit list. The list checks the intent it sends but never opens the detail from it. The detail is checked only against seeded rows, never against a row edited or added on the server. The login and capacity checks assert the refusal but not that nothing else happened, and the case just under the limit is never tried. The recruit list's filtering by user type is untested. These tests should cover all of that.

The tests drive the real screens against a server whose rows each test edits directly. The existing cases cover each screen's happy path once. Around those paths there are states that only show up when a screen is used a second time or when the server's data moves. Those are the places where a screen most often goes wrong, and they are the places the tests leave open.

The clearest gap is paging after a refresh. In the activity list test, the list scrolls to the end and shows 27 rows with "活动124" at index 26. Then it pulls, asserts the count is back to 20, and moves straight on to clicking row 2. That checks that a refresh reloads the first page. It does not check that the screen has reset its page counter. A list that keeps counting pages after a refresh would pass today and then, on the next scroll, ask for a page past the end or append rows it already has. So after the pull I scroll to the end once more and expect exactly 27 rows again, with "活动124" at index 26 and "海滩清洁日" still at index 0. Today the test ends at 20 rows. With the new lines it goes from 20 back to 27, and a third page or repeated rows would break that. The click on position 2 still follows and still expects activity id 3, because the ordering has not changed.

The same end of that test checks the intent the row produces: the class, id 3 and an empty typeCode. It never starts the detail from that intent. openDetail builds its own intent with the same extras, so the path from the row itself is unproven. The recruit test already builds UserInfoDetail from the intent it captured, and I follow that shape. I build ActionDetail from the captured intent, wait until the title equals "社区义诊", which is activity 3's title in the detail test, and check that the join button is visible.

For the detail, I add a case that renames activity 3 on the server after a first opening. A second opening should show the new name, while the screen already open keeps "社区义诊". The team title and location should stay as the server had them. This rests on the row's "name" field feeding the title. That is probably so, since the list shows "活动124" for a row whose name is that text. The case pins down that the detail keeps nothing between openings.

In the login-and-capacity test, the unlogged tap only asserts that Login is started. I reset the toasts before that tap. After it I assert that there is no toast and no popupWindow, and that activity 1 still has its one member, so a screen that starts Login and also fires a join would fail. Because ShadowToast.getTextOfLatestToast and getField on the popup return null in the passing case, I import assertNull rather than writing assertEquals against null. It is the only new import.

The capacity check lowers the limit to 1 with one member in and expects the "full" toast. What it does not show is where the boundary sits. I raise the limit to 2 for the same user 3, open a fresh detail and tap join. Now tapJoin should end on the popup rather than a toast, so the latest toast is null. The picker should have at least one entry, and membership should still be 1, because nothing is sent until a team is picked. If the screen counted one member against a limit of two as full, the wait would end on the toast and the null check would fail. I expect the picker here because the join test already picks entry 0 for user 3, so user 3's picker is not empty.

The join test ends with user 3's "pending review" message but asserts nothing about the server afterwards. A pending registration should not turn into a member, so I assert that act's members still number 2. act is the live row, the same object the test already reads after the refused second join.

A new case joins an activity that exists only because the test added it. The row has the same shape the list test uses: id 100, no members, no teams, a limit of 5. User 2 opens it, sees "活动100" and a visible join button, picks the first team and gets the success toast. Then the row should hold exactly one member, 2, and the team "1". The new join row should take id 3 with actid 100, as the existing join test establishes for a fresh server. A fresh detail should report "1" joined, and activity 1 should still have its single member. This pins down that a join writes to the activity it was made on, and that a bare row without seeded members or teams works through the whole flow.

For the service-time text I add cases next to the existing ones. A single weekday "2" should come out as "每周二 09:00-16:00". Days given in reverse, "7,6", should still read "每周六、日 08:00-11:30", by the same ordering that turns "5,1,3" into one, three, five. Empty days with both times should give "每天 08:00-11:30", consistent with null days giving the every-day label. Full date-time strings combined with all seven days should give "每天 08:00-11:30". Each of these follows from behaviour the current assertions already fix, so none of them invents a new rule.

The recruit test gets the same refresh treatment as the activity list. After the second page shows 24 rows with "志愿者119" at index 23, I pull and expect 20, then scroll to the end and expect 24 again with "志愿者119" at index 23. The click on position 4 stays after that and still expects user id 4. That holds only if the refresh preserved the order, which is the point.

Another new case covers the recruit list's filter, which the existing comment implies: only users of type 3 fill it. I load the list, record its size, add five users of type 1 on the server and pull. The size must not change, and no "用户200" may appear. Then I add one type 3 user with id 205 and pull again. The count rises by one, and that user sits at the end, at index equal to the old size, because rows come in id order. Recording the size instead of hard-coding it keeps the case independent of how many seeded users happen to be volunteers.

I leave the helpers alone. fromHome is also reached from the review tests and must keep its behaviour. tapJoin already serves every new case: it ends on either a toast or the popup, and only the cases where the popup appears read its list. The class comment lists what the tests drive, so I extend it to name the refresh-then-page checks, the detail opened from the list, server edits and added rows, and the recruit type filter. That way it stays true.

The test names follow the existing style. They are sentences in camel case that say what the screen does. New local names such as detail only keep the lambdas' captured variables effectively final.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity screens under Robolectric against the server that AppTest provides: the
- * list's paging and refresh, the detail's fields, joining with its login, team and capacity
- * checks, the service-time text and the recruit list. Screens are reached either by tapping a
+ * list's paging, refresh and the detail it opens, the detail's fields and how it follows edits to
+ * the server's row, joining with its login, team and capacity checks, joining an activity added on
+ * the server, the service-time text and the recruit list's paging, refresh and type filter.
+ * Screens are reached either by tapping a
  * home-tab entry (fromHome) or by building the detail directly with an id extra (openDetail).
  * Because the screens load asynchronously, the tests then poll with waitFor. login must run before
  * the screen that reads the saved user is built. Server rows are edited directly to set up each
@@ -16,6 +18,7 @@
 import static com.zalvolia.app.ui.ReviewTest.text;
 import static com.zalvolia.app.ui.ReviewTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,12 @@
 		pull(lv);
 		// A pull refresh reloads only the first page, so the count drops back to 20.
 		assertEquals(20, titles(lv).size());
+		// The refresh also starts paging over: scrolling to the end again brings back the same 27
+		// rows, not a page past the end and not rows repeated.
+		scrollToEnd(lv);
+		assertEquals(27, titles(lv).size());
+		assertEquals("海滩清洁日", titles(lv).get(0));
+		assertEquals("活动124", titles(lv).get(26));
 
 		// The row at position 2 carries activity id 3 in this ordering.
 		click(lv, 2);
@@ -129,6 +138,10 @@
 		assertEquals(ActionDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("id", 0));
 		assertEquals("", intent.getStringExtra("typeCode"));
+		// The detail built from that very intent loads the activity the row stood for.
+		ActionDetail detail = Robolectric.buildActivity(ActionDetail.class, intent).setup().get();
+		waitFor(() -> "社区义诊".equals(text(detail, R.id.txt_activity_title)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.action_detail_visit).getVisibility());
 	}
 
 	@Test
@@ -142,6 +155,21 @@
 		assertEquals("每周一、三、五 09:00-16:00", text(detail, R.id.txt_action_service_time));
 		assertEquals("需要审核", text(detail, R.id.txt_action_if_review));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.action_detail_visit).getVisibility());
+	}
+
+	@Test
+	public void actionDetailFollowsEditsToTheServersRow() {
+		ActionDetail first = openDetail(3);
+		assertEquals("社区义诊", text(first, R.id.txt_activity_title));
+		// The detail keeps nothing between openings: a renamed row shows its new name on the next
+		// opening, while the screen already open keeps what it loaded.
+		server.find("activities", "id", 3).put("name", "社区义诊二期");
+		ActionDetail second = openDetail(3);
+		assertEquals("社区义诊二期", text(second, R.id.txt_activity_title));
+		assertEquals("社区义诊", text(first, R.id.txt_activity_title));
+		// The fields the rename does not touch stay as the server had them.
+		assertEquals("阳光志愿服务队", text(second, R.id.txt_team_title));
+		assertEquals("社区卫生服务站", text(second, R.id.txt_action_detail_location_point));
 	}
 
 	@Test
@@ -180,6 +208,8 @@
 		teams = tapJoin(openDetail(1));
 		teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
 		waitFor(() -> "您已报名此活动，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		// A pending registration does not count as a member, so the count stays at 2.
+		assertEquals(2, act.getJSONArray("members").size());
 	}
 
 	@Test
@@ -187,8 +217,13 @@
 		ActionDetail detail = openDetail(1);
 		// Without a login, tapping join starts Login and shows no toast, so tapJoin would wait in
 		// vain.
+		ShadowToast.reset();
 		detail.findViewById(R.id.action_detail_visit).performClick();
 		assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else happens on that tap: no toast, no team picker and no new member.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ReflectionHelpers.getField(detail, "popupWindow"));
+		assertEquals(1, server.find("activities", "id", 1).getJSONArray("members").size());
 
 		// User 4 belongs to no team and is refused before any picker appears.
 		login(4);
@@ -201,6 +236,38 @@
 		server.find("activities", "id", 1).put("personlimit", 1);
 		tapJoin(openDetail(1));
 		assertEquals("此活动人数已满,无法加入", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.find("activities", "id", 1).getJSONArray("members").size());
+
+		// A limit of 2 with one member in leaves room, so the same user now gets the picker and no
+		// toast; nothing is sent until a team is picked.
+		server.find("activities", "id", 1).put("personlimit", 2);
+		ListView teams = tapJoin(openDetail(1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(teams.getAdapter().getCount() > 0);
+		assertEquals(1, server.find("activities", "id", 1).getJSONArray("members").size());
+	}
+
+	@Test
+	public void joinAnActivityAddedOnTheServer() {
+		// A row shaped like the list test's: no members, no teams and room for five.
+		server.table("activities").add(JSON.parseObject("{'id':100,'name':'活动100','adminid':1,'status':'1',"
+				+ "'personlimit':5,'members':[],'teams':[]}"));
+		login(2);
+		ActionDetail detail = openDetail(100);
+		assertEquals("活动100", text(detail, R.id.txt_activity_title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.action_detail_visit).getVisibility());
+		ListView teams = tapJoin(detail);
+		teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+		waitFor(() -> "参加活动成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject act = server.find("activities", "id", 100);
+		assertEquals(1, act.getJSONArray("members").size());
+		assertTrue(act.getJSONArray("members").contains(2));
+		assertTrue(act.getJSONArray("teams").contains("1"));
+		// As in the join test, the new join row takes id 3, and it points at the activity joined.
+		JSONObject join = server.find("actJoins", "id", 3);
+		assertEquals(100, join.get("actid"));
+		assertEquals("1", ((ActionTest) ReflectionHelpers.getField(openDetail(100), "action")).getJoinnumbers());
+		// The join touches only that activity: activity 1 keeps its single member.
 		assertEquals(1, server.find("activities", "id", 1).getJSONArray("members").size());
 	}
 
@@ -225,6 +292,13 @@
 		assertEquals("每天 08:00-", StringUtils.getServiceTimeByTimeWithWeek("08:00", null, null));
 		// A null start and empty end and days leave only the every-day label.
 		assertEquals("每天", StringUtils.getServiceTimeByTimeWithWeek(null, "", ""));
+		// A single day is named alone, and days given in reverse still come out in order.
+		assertEquals("每周二 09:00-16:00", StringUtils.getServiceTimeByTimeWithWeek("09:00", "16:00", "2"));
+		assertEquals("每周六、日 08:00-11:30", StringUtils.getServiceTimeByTimeWithWeek("08:00", "11:30", "7,6"));
+		// Empty days read as every day, and full date-time strings are cut with all seven days too.
+		assertEquals("每天 08:00-11:30", StringUtils.getServiceTimeByTimeWithWeek("08:00", "11:30", ""));
+		assertEquals("每天 08:00-11:30", StringUtils.getServiceTimeByTimeWithWeek("2013-08-01 08:00",
+				"2013-08-01 11:30", "1,2,3,4,5,6,7"));
 	}
 
 	@Test
@@ -239,6 +313,12 @@
 		// The second page brings the total to 24, the last being the highest added id, 119.
 		assertEquals(24, titles(lv).size());
 		assertEquals("志愿者119", titles(lv).get(23));
+		// A pull refresh reloads only the first page, and paging then starts over.
+		pull(lv);
+		assertEquals(20, titles(lv).size());
+		scrollToEnd(lv);
+		assertEquals(24, titles(lv).size());
+		assertEquals("志愿者119", titles(lv).get(23));
 
 		// Position 4 maps to user id 4.
 		click(lv, 4);
@@ -249,4 +329,22 @@
 		// Waits until the user detail has loaded that user's name.
 		waitFor(() -> text(user, R.id.txt_user_name).equals("李四"));
 	}
+
+	@Test
+	public void recruitListsOnlyVolunteers() {
+		Activity recruit = fromHome("我要招聘");
+		ListView lv = loaded((ListView) recruit.findViewById(R.id.frame_listview_recruit));
+		int volunteers = titles(lv).size();
+		// Users of another type stay out of the list even after a refresh reloads it.
+		for (int i = 200; i < 205; i++)
+			server.table("users").add(JSON.parseObject("{'id':" + i + ",'name':'用户" + i + "','type':1}"));
+		pull(lv);
+		assertEquals(volunteers, titles(lv).size());
+		assertTrue(!titles(lv).contains("用户200"));
+		// A volunteer added on the server shows after the next refresh, last in id order.
+		server.table("users").add(JSON.parseObject("{'id':205,'name':'志愿者205','type':3}"));
+		pull(lv);
+		assertEquals(volunteers + 1, titles(lv).size());
+		assertEquals("志愿者205", titles(lv).get(volunteers));
+	}
 }
